Every status, error or description update on the dialog header writes both the description text and the small icon to their labels again, even when the header already shows exactly that. Pages that update the header while the user works pay for needless widget updates. An update that leaves the displayed text or icon as it was should not write it again. What the header displays must stay the same.

refreshView picks one of three states: status text with errorIcon, error text with okIcon, or the plain description with no icon. Whichever branch it takes, it calls setText on textLabel and setImage on iconLabel without looking at what those labels hold. As the header comment says, setStatus, setErrorText and setText all store their value and call refreshView, so each of those calls costs two widget writes. ComparePage uses both setErrorText and setStatus, probably from validation that runs repeatedly as input changes, and there most results are likely to equal the previous one. Writing an image to a label can trigger a repaint even if it is the same image, so this is the path worth trimming.

Take a header whose error text is "Name is empty" with no status. Calling setErrorText with "Name is empty" again currently writes that string and okIcon a second time; with the new check neither label is written. Now take a status "Failed" that hides the error text. Calling setErrorText with "Other" currently rewrites "Failed" and errorIcon although nothing visible depends on the new error; afterwards it stores the value and leaves both labels alone. If the error changes from "Name is empty" to "Name is too long", only the text is written, because okIcon is already in place.

I separate choosing from applying: the branches settle the text and icon to show, and one common tail compares each with its label. An early return in the setters when the stored value is unchanged looks simpler, but it misses the "Failed" case, where the stored error does change and the display does not. It would also let a setter called before createControl pass silently for an unchanged value, whereas reading the label still fails there as it does today. I compare against the labels themselves and not against remembered copies, since createControl also writes the description label directly and a remembered copy could drift from it.

The text comparison uses equals, because callers may build an equal message anew each time. The icon comparison is by identity, which fits because the candidates are the two image fields or null, and the label returns the same reference it was given. Should a label ever report its text in a different form, the comparison fails and the text is simply written as it is now, so the risk is an unneeded write and never a stale header. The precedence of status over error over description stays, as do the nonNull calls.

The header comment gives as the reason for calling createControl first that every setter writes to the labels. That stops being accurate, so it has to say that setters use them. A test should pin down that repeating an error leaves the text and icon in place, that an error set under a status stays hidden until the status is cleared, and that clearing both brings back the description with a null image.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog header panel with a title, a wrapping description sized to fit its text, an
  * optional large icon, and a small status icon beside the description. createControl must run
- * before any setter, because every setter writes to labels created there. setStatus, setErrorText
- * and setText store text and call refreshView, which decides what the description label shows;
- * setTitleText writes the title label directly.
+ * before any setter, because every setter uses labels created there. setStatus, setErrorText and
+ * setText store text and call refreshView, which decides what the description label and the status
+ * icon show and writes only what differs from the current display; setTitleText writes the title
+ * label directly.
  */
 package nortania;
 
@@ -167,17 +168,24 @@
      * the status shows the error text with okIcon. Plain description text clears the icon.
      */
     private void refreshView() {
+        final String shownText;
+        final Image shownIcon;
         if (this.statusText != null) {
-            this.textLabel.setText(Strings.nonNull(this.statusText));
-            this.iconLabel.setImage(this.errorIcon);
-            return;
+            shownText = Strings.nonNull(this.statusText);
+            shownIcon = this.errorIcon;
+        } else if (this.errorText != null) {
+            shownText = Strings.nonNull(this.errorText);
+            shownIcon = this.okIcon;
+        } else {
+            shownText = Strings.nonNull(this.text);
+            shownIcon = null;
         }
-        if (this.errorText != null) {
-            this.textLabel.setText(Strings.nonNull(this.errorText));
-            this.iconLabel.setImage(this.okIcon);
-            return;
+        // Compared with the labels themselves, because createControl also writes the description.
+        if (!shownText.equals(this.textLabel.getText())) {
+            this.textLabel.setText(shownText);
         }
-        this.textLabel.setText(Strings.nonNull(this.text));
-        this.iconLabel.setImage(null);
+        if (this.iconLabel.getImage() != shownIcon) {
+            this.iconLabel.setImage(shownIcon);
+        }
     }
 }
